The EntryDialog countdown test is supposed to catch a countdown from an earlier show that keeps running after the dialog is dismissed and shown again. As written it cannot always catch it. Both countdowns start at the same clock instant. A leftover countdown that keeps its own count writes "59s" at the same moment as the new one, so the single check after one second still passes. The test should place the two countdowns apart in time and check the label between and on the new countdown's ticks. A leftover countdown of either kind should then make the test fail.

The last test in the class shows an EntryDialog and calls setTime("60s"). It then dismisses the dialog, idles the main looper, and shows the dialog again with setTime("60s"). After idleFor one second it asserts that the count_down label reads "59s". The comment above that assert says two countdowns running at once would each tick and the label would read lower. The test exists to prove that the dismiss stops the first countdown, or that the second show does not start a duplicate.

The weak point is the clock. idle() only runs what is already due. It does not move the looper's time. Between the first setTime and the second no time passes, so both countdowns start at the same instant and tick at the same instants. That matters for how a leftover countdown would show itself. If each countdown reads the label and writes one less, two ticks at one second give "58s", and the test catches it. But the dialog probably keeps its own remaining count, as a platform countdown timer or a handler with a counter would. In that case the leftover countdown also goes from 60 to 59 at one second and writes "59s", the very value the new one writes. The assert passes and the comment's promise is false for the most likely shape of the bug.

So the fix is to put the two countdowns out of phase and to look at the label at moments where only a leftover countdown would touch it. I let the first countdown run for a second and a half before the dismiss. During that time it ticks once, and I assert "59s" there. That also checks that the first show really counts down at all, which the test never checked before. After the dismiss and idle, the second setTime happens 1.5 s after the first. A surviving first countdown would tick at whole seconds from its own start, which are the half seconds of the second countdown.

In the second phase I step the clock in halves. At half a second the new countdown has not ticked, so the label must still read "60s". A leftover countdown with its own count would have just written "58s" there, its second tick. One that reads the label would have written "59s". Either way the assert on "60s" fails. At one second the new countdown ticks once and the label reads "59s", the same expectation the test had before. I then loop over seconds 2 to 4. At each half second the label keeps the previous whole-second value (61 minus the second), and at each whole second it reads 60 minus the second. For second 2 that is "59s" at 1.5 s and "58s" at 2 s. For second 4 it is "57s" at 3.5 s and "56s" at 4 s.

To compare the two versions on one input, take a dialog whose dismiss forgets to cancel a countdown that keeps its own count. Under the present lines the label reads "59s" at one second, written by both timers, and the test passes. Under the new lines the label reads "58s" at half a second, and the "60s" assert fails. Now take a correct dialog. The present lines see "59s" at one second, and the new lines see 60, 59, 59, 58, 58, 57, 57, 56 at the successive half-second steps. Every assert holds.

I considered simply idling some time after the dismiss instead of before it. That is worse. If dismiss does not stop the timer, the first countdown would keep writing while the dialog is hidden. The label's state at the second show would then depend on setTime overwriting it, and the phase offset would have to come from the idle's length anyway. Running the first countdown for 1.5 s while shown gives the offset and a positive check on the first show in one step. It also makes no assumption about what the label holds while the dialog is hidden. I also avoid asserting anything about the label between dismiss and second show, because I do not know whether dismiss resets it.

The edge I care about is the immediate state after setTime. The old test already implies that setTime leaves the label at "60s" and the first tick lands at one second, since "59s" is expected after exactly one second. So "60s" at half a second follows from the same assumption. With a platform countdown timer, the first onTick at start reports the full 60000 ms and the next comes at 1000 ms. That fits.

Reading the label repeats the same cast-and-findViewById expression many times. I move it into a small private static helper at the end of the class that takes a Dialog. Dialog and TextView are both already imported, and so are Duration and shadowOf.

I also update the comment above the dismiss-and-idle lines to say the clock is not moved there, which is what puts the second countdown 1.5 s after the first. The class header says the EntryDialog test "checks its countdown". I sharpen it to say that only the countdown of the second show moves the label, once a second.

Nothing else in the class depends on this test. The other tests, the method name and the first-show behaviour callers rely on stay the same. The test only asserts more, at more moments.

@@ -4,7 +4,8 @@
  * Utils.getBody, and the phone, address and password rules in Utils. Two Robolectric tests then
  * cover dialogs. One shows a NotificationDialog through the application's setNotify, checks that
  * it sits over the resumed LoginActivity, and checks that no new notice appears once that activity
- * is destroyed. The other reuses one EntryDialog across show and dismiss and checks its countdown.
+ * is destroyed. The other reuses one EntryDialog across show and dismiss and checks that only the
+ * countdown of the second show moves its label, once a second.
  * Each test builds its own inputs, and only the dialog tests start activities.
  */
 package com.meltenia.publiclock;
@@ -188,15 +189,39 @@
         EntryDialog dialog = new EntryDialog(launch(LoginActivity.class));
         dialog.show();
         dialog.setTime("60s");
+        // Let the first countdown run for a second and a half before the dismiss. It ticks once,
+        // and its later ticks would fall on the half seconds of the second countdown. Started at
+        // the same instant, a leftover countdown that keeps its own count would write the same
+        // value at the same moment as the new one and could not be told apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("59s", countDownLabel(dialog));
         dialog.dismiss();
         // Idling after dismiss runs whatever the dismiss posted before the dialog is shown a
-        // second time.
+        // second time. It does not move the clock, so the second countdown starts 1.5 s after the
+        // first one and the two would tick half a second apart.
         shadowOf(Looper.getMainLooper()).idle();
         dialog.show();
         dialog.setTime("60s");
-        // After one second, a single tick gives 59s. Two countdowns running at once would each
-        // tick, and the label would read lower.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", ((TextView) dialog.findViewById(R.id.count_down)).getText().toString());
+        // Half a second in, the new countdown has not ticked yet, but a countdown left over from
+        // the first show would have: its own count would write 58s, and one that reads the label
+        // would write 59s. Either way the label must still read 60s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("60s", countDownLabel(dialog));
+        // After one second, a single tick gives 59s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("59s", countDownLabel(dialog));
+        // For the next few seconds the label changes only on the whole seconds of the new
+        // countdown and holds its value on the half seconds in between, where a leftover countdown
+        // would tick.
+        for (int second = 2; second <= 4; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals((61 - second) + "s", countDownLabel(dialog));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals((60 - second) + "s", countDownLabel(dialog));
+        }
+    }
+
+    private static String countDownLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.count_down)).getText().toString();
     }
 }
